When the connection fails while the confirmed payment password is being submitted, the confirm screen only flashes a short message. The user has already typed the same password twice and has to type it yet again just to repeat an identical request. On a network failure, the screen should instead offer to submit the confirmed password again, or to decline and stay on the screen. An open offer should survive the screen being recreated. If the screen is already closing or gone, the short message stays. Server refusals and unreadable replies should behave as they do now.

The request in set_paypsw is built entirely from things the screen already holds: the "psw" extra from the intent, the account, the token and so on. The comment at its top says that it only runs after the typed entry equalled that same extra. So by the time the network fails, the user has done everything asked of them, and the one thing missing is a working connection.

What happens at that point today is a single toast in onErrorResponse, "网络连接失败", and nothing else. The class comment says that the screen is left open for another try, but another try means entering the password again. That third entry carries no information, since it is compared with the same extra and leads to the same post.

Take an example. The intent carries "psw" as "135790", the user types "135790", the post goes out and the connection drops. Under the present lines the toast appears and fades, and to send "135790" again the user must type all of it once more. Under the new lines a dialog titled "网络连接失败" stays up, and one tap on "重新提交" calls set_paypsw, which reads "135790" from the intent again and posts it.

I consider resending automatically and decide against it. A failure callback does not prove that the server never received the request; the reply may be what got lost. Repeating a password change silently in a loop is not something I want the screen to do by itself. With a dialog every further post follows a deliberate tap, exactly as it follows a deliberate entry today. For the same reason the message says that the password is not confirmed as set, and does not claim that it was not set.

The other candidate is a permanent resend button in the layout. That needs a change to the layout resource and a control that is meaningless most of the time. AlertDialog and DialogInterface are already imported here, so a dialog brings no new dependency and shows up only when there is something to resend.

I limit the offer to onErrorResponse. According to the class comment, any other result and an unparsable reply also end in a toast, but those are answers from the server. Sending the same values again after a refusal would probably earn the same refusal, so an offer to resend would mislead. Those paths keep what they do, and the class comment needs to separate the two groups, because its present wording lumps the network failure in with them.

Declining has to leave the user no worse off than now. "取消" has no listener, so it only closes the dialog, and the back key does the same because the dialog stays cancelable. The screen remains open and typing the password again still works as the way to retry.

A dialog is less forgiving than a toast about when it is shown. The reply arrives asynchronously, so the user may have left by then, and showing a dialog on an activity whose window is gone throws. That is why onErrorResponse checks isFinishing() and a screenGone field set in onDestroy, and falls back to the existing toast when either holds. I keep my own field because isDestroyed() only exists from API 17 and I would have to check the minimum version the app supports.

The activity can also be destroyed while the offer is up, for instance by a rotation if the manifest allows one. Without care the dialog's window would leak and the offer would vanish, which puts the user back to typing. So onDestroy dismisses the dialog, onSaveInstanceState records whether it was showing, and onCreate shows it again. No password goes into the saved state, only a boolean; the value itself is still read from the intent, which the platform hands to the recreated activity.

There is a gap I accept: if the activity is recreated while a request is still running, the failure reaches the old instance. That instance has screenGone set, so it shows the toast, and the new one makes no offer. This matches today's outcome, and closing the gap would mean moving the request out of the activity, which is far more than this need justifies.

Two smaller details concern the dialog reference. If two requests happen to fail one after the other, the second should not stack another dialog, so showResendDialog returns early while one is showing. The button listener clears resendDialog before calling set_paypsw, because the platform dismisses the dialog only after the click handler runs. If the resend failed immediately, isShowing() would still be true, the early return would apply, and the user would be left without an offer.

The contract with the rest of the program does not move. SiteTradeActivity starts this screen with an ordinary intent, and no new extra is expected from it. On first creation savedInstanceState is null, so the new branch in onCreate is skipped. The posted fields are not touched either, so the server sees the same request whether it comes from an entry or from the dialog. The comment in set_paypsw should say that a resend rests on an earlier match, since the method now has a second caller.

A test should drive a matching entry, fail the request, and check that a dialog is showing and that its positive button produces a second post with an identical "paypwd". With "135790" as the extra, both posts must carry "135790", and failing the second one must bring the offer back. Pressing the negative button must send nothing and leave the activity unfinished.

Two lifecycle cases are worth pinning as well. Recreating the activity with the offer open must show it again without sending anything, while recreating it with no offer, or after the offer was declined, must show none. Calling the failure callback after finish() must produce the toast and no dialog. Any existing check that expects the toast on a failure with the screen open would have to expect the dialog instead, which is the one visible difference I intend.

@@ -2,8 +2,10 @@
  * Second step of setting a payment password. The previous screen passes the first entry as the
  * "psw" extra, along with a "code" extra, and the user types the password again in a PswInputView.
  * Only when both entries match is the password posted with the stored account and token. A result
- * of 200 opens SetSuccessActivity with flag 2 and closes this screen. Any other result, an
- * unparsable reply or a network failure shows a toast and leaves the screen open for another try.
+ * of 200 opens SetSuccessActivity with flag 2 and closes this screen. Any other result or an
+ * unparsable reply shows a toast and leaves the screen open for another try. A network failure
+ * offers to post the confirmed password again, so the user does not have to retype it; the offer
+ * is shown again when the screen is recreated while it is open.
  */
 package com.nortezo.qqddapp.activity;
 
@@ -34,6 +36,11 @@
 
     public static final String TAG = ConfirmTradeActivity.class.getSimpleName();
 
+    /**
+     * Saved state key: whether the offer to post again was open when the state was saved.
+     */
+    private static final String STATE_RESEND = "resend_offered";
+
     private PswInputView psw;
     /**
      * resultBuffer is the first entry taken from the intent and is the value every retyped entry
@@ -41,6 +48,15 @@
      */
     private String account,token,resultBuffer,code;
     private TextView tv_error_hint;
+    /**
+     * The offer to post again after a network failure; null until the first failure and again
+     * once the user has accepted it.
+     */
+    private AlertDialog resendDialog;
+    /**
+     * Set in onDestroy. A reply can arrive later than that, when no dialog may be shown any more.
+     */
+    private boolean screenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,11 @@
         setTitle("确认交易密码");
         initViews();
         initEvents();
+        // The offer was open when the previous instance went away, so the entry had already
+        // been confirmed there.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_RESEND,false)){
+            showResendDialog();
+        }
     }
 
     private void initViews(){
@@ -77,6 +98,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the offer is open is saved; the password stays in the intent.
+        outState.putBoolean(STATE_RESEND, resendDialog!=null && resendDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        screenGone=true;
+        // An open dialog would otherwise leak the window of this activity.
+        if (resendDialog!=null){
+            resendDialog.dismiss();
+            resendDialog=null;
+        }
+        super.onDestroy();
+    }
+
     private void initEvents() {
         psw.setInputCallBack(new PswInputView.InputCallBack() {
             @Override
@@ -95,9 +134,34 @@
         });
     }
 
+    /**
+     * Offers to post the confirmed password again. Declining only closes the dialog, and the
+     * user can still retype the password to try again.
+     */
+    private void showResendDialog(){
+        if (resendDialog!=null && resendDialog.isShowing()){
+            return;
+        }
+        resendDialog=new AlertDialog.Builder(this)
+                .setTitle("网络连接失败")
+                .setMessage("尚未确认交易密码设置成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed only after this returns; forgetting it here
+                        // lets an immediate new failure open the next offer.
+                        resendDialog=null;
+                        set_paypsw();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
     private void set_paypsw(){
         // The request only runs after the typed entry equalled this same extra, so sending the
-        // extra sends exactly what the user typed.
+        // extra sends exactly what the user typed. A resend follows a request that was already
+        // confirmed that way, so it needs no new entry.
         String psw=getIntent().getStringExtra("psw");
         Map<String,String> map=new HashMap<>();
         map.put("member_name",account);
@@ -134,7 +198,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(ConfirmTradeActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                // Without a window to attach to, showing a dialog would throw, so a failure that
+                // arrives after the user has left is only reported.
+                if (isFinishing() || screenGone){
+                    Toast.makeText(ConfirmTradeActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                }else {
+                    showResendDialog();
+                }
             }
         });
     }
